When a tear plane crosses a face, the resulting segment is cut short at the plane's finite length and breadth, but nothing tells the caller that this happened. A projected segment whose end was trimmed stops somewhere inside the face. One that was not trimmed reaches the face outline. Both come back looking the same. Callers that build tear geometry from these segments need to know which ends touch the outline and which stop inside the face. Please make each end of the result say whether the bounds cut it short, without breaking existing uses of the segment's start and end.

The intersection first gathers the points where the plane meets the face. These are edge crossings found by interpolating signed distances, plus any corners within EPSILON of the plane. It keeps the farthest pair of them. Every one of those candidates lies on the face's outline, so the segment handed to clipToFinitePlane runs from outline to outline. clipToFinitePlane then narrows the parameter interval from [0, 1] using the plane's half length and half breadth. It rebuilds both ends with m_165921_ and returns a Segment that carries only the two points.

That last step loses information. The interval is narrowed and then thrown away, so the caller cannot tell whether an end is still the original outline point or a point the bounds pulled inward. The projector takes segments as chords and works with them further. For it, an end resting on the face edge and an end stopping in the middle of the face are different things, because the first connects to the neighbouring face and the second marks where the tear ends. Today it would have to recompute plane coordinates itself to find out, and that repeats the clipping logic.

The cleanest place to record this is the moment the clipped points are built. The original start and end are still in scope there, so I compare each clipped end with its unclipped counterpart. If the end moved by more than DUPLICATE_DISTANCE_SQUARED in squared distance, it counts as clipped. I prefer this to testing interval[0] > 0 or interval[1] < 1 directly. Those are parameter values, and EPSILON would mean a different world distance on long and short chords. The squared-distance test uses the same tolerance addUnique already uses for "the same point", so the two notions agree.

I considered returning the interval itself or a separate result type. But Segment is already the value callers receive and pass around. Adding two boolean components to the record keeps everything in one value. To stay compatible, I keep a two-argument constructor that delegates with both flags false. findLongestSegment, and any other code that builds a Segment from two points, keeps compiling and still means "both ends on the outline". That is true for the longest-pair segment, since it has not been clipped yet. The accessors start() and end() are unchanged, so the projector's existing reads behave as before.

On the record I also add small helpers the callers are likely to want. One says whether any end was clipped. One says whether both were, which means the tear lies wholly inside the face. One hands back an end lying on the outline, preferring the start, or empty when both ends were trimmed. Optional is already imported, so that adds no new import. These helpers only read the flags, so they cannot disagree with them.

Take a chord whose axis coordinate runs from -2 at the start to 2 at the end, with half length 1, and a cross-axis coordinate that stays within the half breadth. clipAxis gives (-1 - (-2)) / 4 = 0.25 and (1 - (-2)) / 4 = 0.75, so the interval becomes [0.25, 0.75]. Both rebuilt ends move far from the originals. Today the result is just the two interior points. With the flags, both startClipped and endClipped are true and no end lies on the outline. Now take a chord running from -0.5 to 0.5 on the same axis. The intersections are -0.5 and 1.5, and the max/min against [0, 1] leaves the interval at [0, 1]. m_165921_ at 0 and 1 reproduces the original ends, so both flags stay false, exactly what the two-argument constructor would give.

Edge cases: a bound can land exactly on the outline, for instance when the plane's half length reaches precisely to a face edge. The interval then changes by a rounding amount at most, so the distance test keeps the flag false, which is correct. When clipAxis takes its parallel branch it never touches the interval, so nothing moves and no flag is set. That matches reality, because the whole chord lies inside that slab. The single-point rejection still runs before the flags are computed, so a degenerate result never carries flags at all.

Some things stay as they are. Whether a segment is returned, its endpoints, and its order are computed exactly as today. The only new behaviour a caller can observe is the pair of flags. Record equality and the text form of a Segment now include them. Probably nothing compares segments by equality, but that still has to be checked in the projector. The class comment, the intersectFace documentation and the comment on the longest-pair step should state what the flags mean and what they are measured against, so the documentation keeps matching the behaviour.

A test should pin down the two examples above: a chord longer than the bounds on both sides reports both ends clipped, and a chord inside the bounds reports neither. A one-sided case, with the axis running from 0 to 4 and half length 1, should report only the end as clipped, giving an interval of [0, 0.25] as in the existing clipAxis comment. The outline helper should then return the start. A chord with a corner touching the plane should report that corner end as unclipped.

Finally, the flags use only what the clipping already computes, so this adds no extra plane queries. The cost is two squared-distance checks per returned segment, which is negligible next to the per-face work before it.

@@ -8,7 +8,11 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Computes the segment where a tear plane crosses a quad face, clipped to the plane's finite bounds. */
+/**
+ * Computes the segment where a tear plane crosses a quad face, clipped to the plane's finite bounds.
+ * Each end of the result records whether those bounds cut it short, so callers can tell an end that
+ * reaches the face outline from one that stops inside the face.
+ */
 final class TearPlaneIntersections {
     private static final double EPSILON = 0.0000001D;
     private static final double DUPLICATE_DISTANCE_SQUARED = 1.0E-12D;
@@ -20,6 +24,10 @@
      * Requires exactly four corners given in edge order. Returns empty when every corner is within
      * EPSILON of the plane, when fewer than two distinct points are found, or when clipping leaves
      * no segment.
+     *
+     * <p>An end flagged as clipped was moved inward by the plane's half length or half breadth and so
+     * lies inside the face. An unflagged end lies on the face outline, either on an edge crossing or
+     * on a corner that touches the plane.
      */
     static Optional<Segment> intersectFace(TearPlane plane, Vec3[] faceCorners) {
         if (faceCorners.length != 4) {
@@ -68,7 +76,8 @@
         }
 
         // Corners lying on the plane can yield up to four distinct points, so the farthest pair is
-        // kept as the span.
+        // kept as the span. Both of its ends lie on the face outline, which is what the clipped
+        // flags on the result are measured against.
         Segment longestSegment = findLongestSegment(intersectionPoints);
         return clipToFinitePlane(plane, longestSegment.start(), longestSegment.end());
     }
@@ -113,7 +122,11 @@
         if (clippedStart.m_82557_(clippedEnd) <= DUPLICATE_DISTANCE_SQUARED) {
             return Optional.empty();
         }
-        return Optional.of(new Segment(clippedStart, clippedEnd));
+        // An end counts as clipped only when it moved farther than the duplicate tolerance, so a
+        // bound that lands on the face outline itself still reports the end as unclipped.
+        boolean startClipped = start.m_82557_(clippedStart) > DUPLICATE_DISTANCE_SQUARED;
+        boolean endClipped = end.m_82557_(clippedEnd) > DUPLICATE_DISTANCE_SQUARED;
+        return Optional.of(new Segment(clippedStart, clippedEnd, startClipped, endClipped));
     }
 
     private static boolean clipAxis(double startCoordinate, double coordinateDelta, double minimum,
@@ -149,6 +162,35 @@
         points.add(candidate);
     }
 
-    record Segment(Vec3 start, Vec3 end) {
+    /**
+     * A crossing between two points. The flags say whether the plane's finite bounds moved the
+     * matching end inward from the face outline.
+     */
+    record Segment(Vec3 start, Vec3 end, boolean startClipped, boolean endClipped) {
+        /** Creates a segment whose ends both lie on the face outline. */
+        Segment(Vec3 start, Vec3 end) {
+            this(start, end, false, false);
+        }
+
+        /** Returns true when at least one end stops inside the face rather than on its outline. */
+        boolean clipped() {
+            return startClipped || endClipped;
+        }
+
+        /** Returns true when the finite bounds cut both ends, leaving the segment wholly inside the face. */
+        boolean enclosedByFace() {
+            return startClipped && endClipped;
+        }
+
+        /** Returns an end lying on the face outline, preferring the start, or empty when both are clipped. */
+        Optional<Vec3> outlineEnd() {
+            if (!startClipped) {
+                return Optional.of(start);
+            }
+            if (!endClipped) {
+                return Optional.of(end);
+            }
+            return Optional.empty();
+        }
     }
 }
